The configuration property list can only grow at its end or be emptied completely. Anyone who builds a property set often needs more than that: putting a property at a set place, swapping one description for another, dropping one entry, finding where an entry sits, or merging the properties of a second list into the first. Today each of these means clearing the list and adding everything back in the right order, which is clumsy and easy to get wrong. The list should support these operations directly, by zero-based position, with the same bounds behaviour as reading does.

The class wraps a raw Vector and exposes four operations from its interface: add appends, clear empties, size reports the count and getConfigPropertyInfo reads by zero-based index through elementAt. A fifth method, newConfigPropertyInfo, only builds a description for a key and never stores it. So the only way to change what the list holds is to append or to wipe it. Two helpers elsewhere in the program construct these lists with new ConfigPropertyInfos(), and any code that wants to reorder, correct or merge property descriptions has to empty the list and append everything again in the wanted order.

A small example shows the cost. Take a list holding A and B, where C should sit between them. Today the caller has to read A and B out, call clear, then add A, C and B. With an insert by position, one call at index 1 turns [A, B] into [A, C, B]. Likewise, removing the first entry today means rebuilding the list from B onwards. With a remove by position, calling it with 0 returns A and leaves [B].

I want the new operations to follow the style the class already has: positions are zero-based, and bounds errors come from the Vector itself, not from checks of my own. The existing comment already says that elementAt throws ArrayIndexOutOfBoundsException outside 0..size()-1. Vector's insertElementAt, set and remove(int) document the same exception for indices out of range. For insertion the valid range is 0 to size() inclusive, since inserting at size() appends. I document this on each method. Adding my own range checks would change the exception callers see relative to reading, and there is nothing to gain from that.

The class does not reject nulls in add, and its comment says so. Insert and replace must behave the same way. Otherwise a null could still get in through add but not through the new methods, which would be inconsistent. Null checks are a separate question and not part of this work. Remove and setConfigPropertyInfo return the previous entry, cast to IConfigPropertyInfo just as getConfigPropertyInfo casts. That cast stays safe because every way of storing an entry takes an IConfigPropertyInfo parameter. The comment in getConfigPropertyInfo credits only add with that guarantee, so I reword it to name all the storing methods.

For locating an entry, Vector.indexOf gives the first position whose element equals the argument, or -1. Whether that compares by identity or by content depends on how the concrete description class implements equals. That is probably plain identity, but I state only that the entries' equals decides. A null argument finds the first stored null, which also follows from Vector's behaviour. With [A, C, B], asking for B gives 2, and asking for an entry that was never added gives -1.

Merging needs more thought. The argument is the interface type IConfigPropertyInfos, because that is what callers hold, so I can only read it through size and getConfigPropertyInfo. I could call add inside a loop over the source. But the Vector synchronizes each call separately, so another thread's add could land between the merged entries. Holding the Vector's own monitor for the whole append keeps the block contiguous, because Vector's methods lock on the same object.

However, reading the source while holding my lock invites lock-ordering trouble. If the source is another ConfigPropertyInfos merging into this one at the same moment, each side would wait on the other. So I read the source into an array first, with no lock held, and take the lock only to append.

The snapshot also settles the case where a list is merged into itself. The count is taken once, the entries are copied, and then they are appended. So [A, B] merged with itself becomes [A, B, A, B] rather than looping forever or reading past the original end. A null argument fails with a NullPointerException on size(), which is fine for a bulk operation.

None of this touches the existing methods' behaviour. add, clear, size and getConfigPropertyInfo keep their bodies. The serialization constants stay untouched, so nothing stored or sent changes shape. The new methods live only on the concrete class, not on the interface, which I should not change from here. Callers that want them need a ConfigPropertyInfos reference, and the helpers already construct that type directly. I also update the file's header and the class javadoc to describe the wider set of operations. I extend the note in newConfigPropertyInfo to say that the built object is stored by passing it to add or insert.

Tests should pin down the following. Insert at 0, in the middle and at size() gives the expected order. Insert at size()+1 or at -1 throws ArrayIndexOutOfBoundsException. Remove and replace return the previous entry and fail outside 0..size()-1. Replacing with null stores null and returns the old entry. indexOf gives -1 for a missing entry and the first position when one entry is stored twice. Merging preserves source order, appends after existing entries, and doubles a list merged with itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of configuration property descriptions and also creates new ones.
  * newConfigPropertyInfo builds a ConfigPropertyInfo for a key without storing it, so storing it
- * takes a separate call to add, usually after its names and default value are set. Entries are
- * read back by zero-based index. The backing Vector synchronizes each individual call.
+ * takes a separate call to add or insert, usually after its names and default value are set.
+ * Entries are read back, replaced, located and removed by zero-based index, and the entries of
+ * another list can be appended in order. The backing Vector synchronizes each individual call;
+ * addAll also holds the Vector's lock so that the appended entries stay contiguous.
  */
 package com.torvevia.framework.servers.ras21.core.requestsubsystem.provided;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 /** Vector of server configuration property information.
+ * Besides appending, entries can be inserted, replaced, located and removed by position.
  */
 public class ConfigPropertyInfos implements IConfigPropertyInfos
 {
@@ -65,10 +68,52 @@
 		m_configPropertyInfoVector.add (i_configPropertyInfo);
 	}
 
+	/** Inserts a configuration property information at the given zero-based position, shifting
+	 * the entry at that position and all later ones up by one. As with add, a null entry is accepted.
+	 * @param i_nIndex position from 0 to size() inclusive
+	 * @param i_configPropertyInfo the entry to insert
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than size()
+	 */
+	public void insert (int i_nIndex, IConfigPropertyInfo i_configPropertyInfo)
+	{
+		m_configPropertyInfoVector.insertElementAt (i_configPropertyInfo, i_nIndex);
+	}
+
+	/** Appends every entry of the given list, in its order, after the entries already held.
+	 * The source is copied first, so passing this list itself doubles its entries.
+	 * @param i_configPropertyInfos the list whose entries are appended
+	 */
+	public void addAll (IConfigPropertyInfos i_configPropertyInfos)
+	{
+		int nCount = i_configPropertyInfos.size ();
+		IConfigPropertyInfo[] configPropertyInfos = new IConfigPropertyInfo[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			configPropertyInfos[i] = i_configPropertyInfos.getConfigPropertyInfo (i);
+		}
+		synchronized (m_configPropertyInfoVector)
+		{
+			for (int i = 0; i < nCount; i++)
+			{
+				m_configPropertyInfoVector.add (configPropertyInfos[i]);
+			}
+		}
+	}
+
 	/** {@inheritDoc}  */
 	public void clear ()
 	{
 		m_configPropertyInfoVector.clear ();
+	}
+
+	/** Removes the entry at the given zero-based position and shifts later entries down by one.
+	 * @param i_nIndex position from 0 to size()-1
+	 * @return the removed entry, which is null if a null was stored there
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside 0..size()-1
+	 */
+	public IConfigPropertyInfo remove (int i_nIndex)
+	{
+		return (IConfigPropertyInfo)m_configPropertyInfoVector.remove (i_nIndex);
 	}
 
 	/** {@inheritDoc}  */
@@ -81,15 +126,36 @@
 	public IConfigPropertyInfo getConfigPropertyInfo (int i_nIndex)
 	{
 		// elementAt throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1; the
-		// parameter type of add guarantees that every non-null entry passes this cast.
+		// parameter types of add, insert, addAll and setConfigPropertyInfo guarantee that every
+		// non-null entry passes this cast.
 		return (IConfigPropertyInfo)m_configPropertyInfoVector.elementAt (i_nIndex);
+	}
+
+	/** Replaces the entry at the given zero-based position. As with add, a null entry is accepted.
+	 * @param i_nIndex position from 0 to size()-1
+	 * @param i_configPropertyInfo the new entry
+	 * @return the entry previously stored at that position
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside 0..size()-1
+	 */
+	public IConfigPropertyInfo setConfigPropertyInfo (int i_nIndex, IConfigPropertyInfo i_configPropertyInfo)
+	{
+		return (IConfigPropertyInfo)m_configPropertyInfoVector.set (i_nIndex, i_configPropertyInfo);
+	}
+
+	/** Returns the zero-based position of the first entry equal to the given one, or -1 if none is.
+	 * Equality is decided by the entries' equals method; a null argument finds the first null entry.
+	 */
+	public int indexOf (IConfigPropertyInfo i_configPropertyInfo)
+	{
+		return m_configPropertyInfoVector.indexOf (i_configPropertyInfo);
 	}
 	
 	/** {@inheritDoc}
 	 */
 	public IConfigPropertyInfo newConfigPropertyInfo (String i_sPropertyKey)
 	{
-		// The new object is not added to this list, and a null key makes the ConfigPropertyInfo
+		// The new object is not added to this list (pass it to add or insert to store it), and a
+		// null key makes the ConfigPropertyInfo
 		// constructor throw IllegalArgumentException.
 		return new ConfigPropertyInfo (i_sPropertyKey);
 	}
